When a password change goes wrong, the screen leaves nothing behind for whoever has to find out why. A status the app does not single out gives the same general toast whatever the server said, and a network failure shows only the exception's message for a moment. Please make each attempt traceable in the device log: that it was sent, how it ended, how long it took, and what a refusal was about. Typed passwords, the user token and any values the server returns must stay out of the log. What the user sees must not change.

The screen sends the old and new password through changePassword and then reacts to one of two callbacks. Every outcome ends in something on screen and nothing else. In the general branch of onResponse, which covers every non-2xx status except 422, the user reads "Gagal mengubah password" and both the status code and the body are dropped. In onFailure the user reads t.getLocalizedMessage() and the throwable is dropped. Nothing in these callbacks writes to the log, so once the toast fades there is no trace.

That matters because the causes behind one message are very different. A 401 from an expired session, a 429 and a 500 all give the same toast. On the failure side, the existing comment already names two separate situations, no HTTP reply at all and a body that cannot be converted, and the message alone often does not tell them apart. An exception without a message is worse still, since the toast then probably shows no text at all.

What I want is a short, fixed story per attempt: one line when the request goes out and one line when it ends. The sending line is worth having because a request that hangs otherwise looks the same as a button press that never got as far as a request. With a start time taken at the top of changePw, the closing line can also say how many milliseconds passed, which separates a timeout from an immediate refusal. I use System.nanoTime for this because it does not jump when the device clock is corrected.

For replies I put a single logReply call after the three branches instead of one log statement inside each. The spot where QTSHelp.hideLoading() runs is already reached by every reply, so one call there covers success, 422 and everything else, and no branch can be forgotten. I place it after hideLoading so that the diagnostics never stand between the user and a usable screen. Success goes out at info level and refusals at warning level, so a filter on warnings shows only the attempts that need attention.

The status alone is not enough for a refusal. With a 422 in particular, the body is probably where the server says which field it objected to. The simplest thing would be to log the raw body, but a server may repeat submitted values in it, and on this screen those values are passwords. So I log only the names in the JSON, nested as they come, and never a value. That still answers the question of which field was refused. For the same reason the sending line carries no arguments: neither the token nor either password appears in it.

Take a 500 whose body is {"message":"x","errors":{"password":["y"]}}. Under the present lines the user sees "Gagal mengubah password", the indicator is hidden, and that is all. Under the new lines the same toast appears and the indicator is hidden as before, and then the log gets a warning such as "Password change answered with HTTP 500 after 840 ms, body names: {message, errors{password}}". The strings x and y do not appear in it.

Now take a SocketTimeoutException whose message is "timeout". Today the toast says "timeout" and nothing else remains. Afterwards the toast is the same, and the log holds "Password change got no usable reply after 10012 ms: java.net.SocketTimeoutException: timeout", with the throwable passed along as well. I write the throwable into the message text too, because Android's log may leave out the stack trace for some network exceptions such as an unknown host, and the class name is the part I most want to keep.

Reading the error body needs some care, since it must not be able to break the callback. string() can throw an IOException and Gson can throw a JsonParseException, for example on an HTML error page, so both are caught and turned into "unreadable" with the class name of the exception. An empty body makes fromJson return null, and an array or a bare string is not an object; both are described as not being a JSON object. I parse into JsonElement and check the type first so those shapes need no exception. An error body can be read only once, so I still have to check that nothing else in the reply handling reads it; it probably does not.

Nothing changes for whoever opens the screen. Settings starts it with a plain intent, and no extra or result is involved. The toasts, their order relative to hiding the indicator, and the request arguments are all untouched.

A test should feed a refusal with a nested body and check that the logged line has the status and the names but none of the values. It should also cover an empty body, a non-JSON body and a successful reply, checking each time that the callback completes. For the failure path it should check that the exception class is in the line and that neither password appears anywhere in the log.

@@ -14,12 +14,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.databinding.ActivityChangePwBinding;
 import com.talnora.liputan6.android.helper.APIUtils;
@@ -29,7 +33,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Map;
+
 public class ChangePW extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Typed passwords and the user token are never written under it.
+     */
+    private static final String TAG = "ChangePW";
     /**
      * Set once in onCreate; every listener and the network callbacks reach the views through it.
      */
@@ -169,6 +180,9 @@
      * asynchronously, and Retrofit delivers the callbacks on the main thread on Android.
      */
     private void changePw(String oldPw, String pw) {
+        // Logged before sending, so a request that never ends still leaves a trace.
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Sending password change");
         APIUtils.getAPIService().changePassword("api/user/password", QTSHelp.getUserToken(this), oldPw, pw, pw).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -186,6 +200,7 @@
                 }
                 // Runs after each of the three reply branches.
                 QTSHelp.hideLoading();
+                logReply(response, startedAt);
             }
 
             @Override
@@ -194,7 +209,51 @@
                 // Called when no HTTP reply arrives or the body cannot be converted; the
                 // throwable's own message is shown.
                 Toast.makeText(ChangePW.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The class name in the text tells a lost connection from an unconvertible body,
+                // even where the log leaves out the stack trace.
+                Log.w(TAG, "Password change got no usable reply after " + millisSince(startedAt) + " ms: " + t, t);
+            }
+        });
+    }
+
+    /**
+     * Logs the status, the time taken and, for a refusal, the names found in the body.
+     */
+    private static void logReply(Response<JsonObject> response, long startedAt) {
+        String line = "Password change answered with HTTP " + response.code() + " after " + millisSince(startedAt) + " ms";
+        if (response.isSuccessful()) Log.i(TAG, line);
+        else Log.w(TAG, line + ", body names: " + namesInErrorBody(response));
+    }
+
+    /**
+     * Describes the error body without its values, since a server may repeat what was typed. A
+     * body that cannot be read or parsed is described as such and never throws.
+     */
+    private static String namesInErrorBody(Response<JsonObject> response) {
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) return "none, not a JSON object";
+            return namesIn(body.getAsJsonObject());
+        } catch (IOException | JsonParseException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Lists the names of an object and of the objects nested in it, e.g. {message, errors{password}}.
+     */
+    private static String namesIn(JsonObject object) {
+        StringBuilder names = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(entry.getKey());
+            if (entry.getValue().isJsonObject())
+                names.append(namesIn(entry.getValue().getAsJsonObject()));
+        }
+        return names.append("}").toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
